The focus update function mixes three jobs in one tangled body. The two focus searches repeat the active-target check and the result mapping almost line for line. Column placement sits inline in the dispatch switch. The search kinds are dispatched twice, once in invoke and again in the helper, and the kinds exist only as bare numbers. Reorganise the class so that each role is plainly separated and the shared search steps live in one place, without changing what any kind returns or places. That makes later fixes to one role safe to do without touching the others.

Today invoke switches on kind. Cases 0 and 1 both hand the BeyondBoundsScope to invoke2, and the default branch runs the whole column placement loop inline. invoke2 then switches on kind a second time. Its case 0 and its default each fetch the owner's activeTarget from node, compare it with focusNode and return TRUE when they differ. Otherwise they cast key to FocusCallback, run a search and map the outcome with the same expression, null when the search failed and the scope still has content, and Boolean.valueOf(found) otherwise. The two branches differ only in which FocusTraversal method they call and in how they cast modifier.

That duplication is the real weakness. Any change to the staleness rule or to the null-versus-false mapping has to be made twice and kept in step by eye. The second switch in invoke2 also hides something: its default branch is only ever reached for kind 1, because invoke never sends any other kind there. The numbers 0, 1 and 2 appear in a switch, in a comment and in the second constructor's assignment, and nothing names what they mean.

I want to rewrite the class around three private pieces. The first is a set of named kind constants. The second is one search method that does the active-target check once, picks the traversal call by kind, and applies the result mapping once. The third is a placement method holding the column loop. invoke then becomes a thin dispatcher: both search kinds fall through to the search method, and every other kind goes to placement, just as the default branch does now.

The code itself points toward another option: splitting the class into separate Consumer implementations per role. I am not doing that. The public fields, the two constructors and the class name are probably relied on by whatever builds these functions, and the untyped fields are shared on purpose across the roles. Splitting would touch callers outside this class. Keeping one class and only reorganising its body changes nothing they can observe.

The constants stay private, since making them public would add API that nobody asked for. The second constructor assigns KIND_PLACE_COLUMN in place of the literal 2, which is the same value. The first constructor still stores i2 unchanged, and its Javadoc now says which values it expects, so the constants are documented where callers supply the number.

For the search method I keep the exact evaluation the current branches perform. It casts node to FocusTargetNode, resolves the owner through DelegatableNodes.requireOwner, casts through SnapshotStateObserver and FocusOwnerImpl, and reads activeTarget. It returns Boolean.TRUE when focusNode is not that target. After that check it casts key to FocusCallback. For KIND_SEARCH_CHILDREN it calls FocusTraversal.searchChildren(target, (FocusTargetNode) this.modifier, this.flags, resultKey). For anything else, which in practice means kind 1, it calls FocusTraversal.searchInBounds(this.flags, resultKey, target, (Bounds) this.modifier). The argument order matches the present calls exactly. The final expression stays !found && scope.hasMoreContent() ? null : Boolean.valueOf(found), so a successful search still never asks the scope about more content, because the && short-circuits.

Take an example where focusNode is a node A and the owner's activeTarget has moved to another node B. Under the present lines, both kind 0 and kind 1 return Boolean.TRUE without searching. Under the new lines, the single check returns Boolean.TRUE for both kinds before any cast of key or modifier. Now take the case where A is still active, the search fails and hasMoreContent() returns true. Today that gives null, and it still gives null. If hasMoreContent() returns false, both versions give Boolean.FALSE.

The ternary keeps its Boolean type because null and Boolean.valueOf(found) unify to Boolean with no unboxing. So the null result cannot turn into a NullPointerException. I also rename the method from invoke2 and give its scope parameter a plain name. invoke2 is private, so no other class can depend on that name.

The placement method takes the PlacementScope and reads focusNode as the Placeable array, node as the ColumnMeasurePolicy, modifier as the MeasureScope, flags as the cross-axis size and key as the int offsets. It then walks the children by index. The old loop kept a hand-rolled itemOffset counter alongside a for-each. An indexed loop says the same thing more directly. Each child is still null-checked through Intrinsics.checkNotNull. A ChildAlignment from ChildLayoutData parent data still wins over the policy's horizontalAlignment. x still comes from the free space flags minus the child's width, and y is still offsets[index].

Take flags = 100 and a child 40 wide. The free space given to the alignment is 60 in both versions. With a ChildLayoutData alignment it goes to alignment.align(60, layoutDirection). Without one it goes to horizontalAlignment.align(0, 60, layoutDirection). With offsets {0, 25}, the second child is placed at y = 25 in both versions.

I hoist the casts and the layout direction out of the loop. Today getLayoutDirection() is called once per child. It is probably a plain getter whose value cannot change during a single placement pass, so reading it once gives the same direction for every child.

Hoisting has one observable edge, and I have checked it. With an empty placeables array, the old loop performed no cast of node, modifier or key, while the new method casts them up front. For a function built by the second constructor, those fields hold exactly the types being cast to, so nothing can fail.

For a function built by the first constructor with a kind other than 0 or 1, the old default branch failed first on casting focusNode, a FocusTargetNode, to Placeable[]. The new method performs that same cast first, so the same ClassCastException comes from the same misuse. An offsets array shorter than the placeables still ends in an ArrayIndexOutOfBoundsException at the first missing index, as it does today. I am deliberately not adding a guard here, because that would change behaviour the task does not cover.

The comments have to follow the code. The class header now describes the dispatcher, the shared search method and the placement method, instead of saying that kinds 0 and 1 both go to invoke2 and switch again. The inline comments about free space, the alignment precedence and the offsets length move into the placement method unchanged in meaning. The comments about the search result move into the search method's Javadoc.

A test should pin down each role separately. For both search kinds, it should check that a moved active target returns TRUE and triggers no traversal. It should also cover a successful search returning TRUE, and a failed search returning null while the scope has more content and FALSE once it has none. For the column kind, it should check that a child with ChildLayoutData alignment ignores the policy alignment. It should check that x receives flags minus width as free space, and that each child's y equals its own entry in the offsets array.

@@ -1,10 +1,10 @@
 /*
- * Serves two roles, selected by kind, behind one Consumer. Kinds 0 and 1 run inside a
- * BeyondBoundsScope during a focus search: each checks that the focus owner's active target is
+ * Serves two roles, selected by kind, behind one Consumer. invoke only dispatches: the search
+ * kinds share searchIfStillActive, which checks once that the focus owner's active target is
  * still the expected node, then searches children (kind 0) or within bounds (kind 1) and returns
- * TRUE, the result or null. Kind 2, built by the second constructor, places a column's children,
- * taking x from an alignment and y from a precomputed offsets array. The untyped fields hold
- * different objects per kind, and each branch casts them back.
+ * TRUE, the result or null. Kind 2, built by the second constructor, goes to placeColumnChildren,
+ * which places a column's children, taking x from an alignment and y from a precomputed offsets
+ * array. The untyped fields hold different objects per kind, and each method casts them back.
  */
 package focus;
 
@@ -35,9 +35,17 @@
     public final int flags;
     public final Serializable key;
 
+    /** Kind that searches the children of node while focusNode stays the active target. */
+    private static final int KIND_SEARCH_CHILDREN = 0;
+    /** Kind that searches within the Bounds held in modifier while focusNode stays active. */
+    private static final int KIND_SEARCH_IN_BOUNDS = 1;
+    /** Kind built by the column constructor, placing children at precomputed offsets. */
+    private static final int KIND_PLACE_COLUMN = 2;
+
     /**
      * For kinds 0 and 1: focusNode is the target expected to stay active, node is the search
-     * target, and modifier, flags and key are passed on to the search.
+     * target, and modifier, flags and key are passed on to the search. i2 is the kind, 0 to
+     * search children or 1 to search within bounds.
      */
     public FocusUpdateFunction(FocusSearchOwner owner, FocusTargetNode focusNode, FocusTargetNode node, Object modifier, int i, FocusCallback key, int i2) {
         super(1);
@@ -52,46 +60,51 @@
     @Override // functions.Consumer
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both go to invoke2, which switches on kind again.
-                return invoke2((BeyondBoundsScope) obj);
-            case 1:
-                return invoke2((BeyondBoundsScope) obj);
+            case KIND_SEARCH_CHILDREN:
+            case KIND_SEARCH_IN_BOUNDS:
+                return searchIfStillActive((BeyondBoundsScope) obj);
             default:
-                PlacementScope $this$placeRelative = (PlacementScope) obj;
-                Placeable[] placeables = (Placeable[]) this.focusNode;
-                int itemOffset = 0;
-                for (Placeable placeable : placeables) {
-                    int itemOffset2 = itemOffset + 1;
-                    Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.getParentData();
-                    ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    LayoutDirection layoutDirection = ((MeasureScope) this.modifier).getLayoutDirection();
-                    ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) this.node;
-                    ChildAlignment alignment = childData != null ? childData.alignment : null;
-                    // flags minus the child's width is the free space given to the alignment; for
-                    // example, 100 and 40 give 60.
-                    int i = this.flags;
-                    int x;
-                    // An alignment in the child's ChildLayoutData parent data wins over the
-                    // policy's horizontalAlignment.
-                    if (alignment != null) {
-                        x = alignment.align(i - placeable.width, layoutDirection);
-                    } else {
-                        x = measurePolicy.horizontalAlignment.align(0, i - placeable.width, layoutDirection);
-                    }
-                    // y comes from the key int array at the child's index, so the array needs at
-                    // least as many entries as there are placeables.
-                    PlacementScope.placeRelative($this$placeRelative, placeable, x, ((int[]) this.key)[itemOffset]);
-                    itemOffset = itemOffset2;
-                }
-                return Unit.INSTANCE;
+                return placeColumnChildren((PlacementScope) obj);
         }
+    }
+
+    /**
+     * Places each child of the column: x from the child's alignment within flags, y from the
+     * offsets array held in key at the child's index.
+     */
+    private Unit placeColumnChildren(PlacementScope scope) {
+        Placeable[] placeables = (Placeable[]) this.focusNode;
+        ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) this.node;
+        LayoutDirection layoutDirection = ((MeasureScope) this.modifier).getLayoutDirection();
+        int[] offsets = (int[]) this.key;
+        int crossAxisSize = this.flags;
+        for (int index = 0; index < placeables.length; index++) {
+            Placeable placeable = placeables[index];
+            Intrinsics.checkNotNull(placeable);
+            Object parentData = placeable.getParentData();
+            ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+            ChildAlignment alignment = childData != null ? childData.alignment : null;
+            // flags minus the child's width is the free space given to the alignment; for
+            // example, 100 and 40 give 60.
+            int freeSpace = crossAxisSize - placeable.width;
+            int x;
+            // An alignment in the child's ChildLayoutData parent data wins over the
+            // policy's horizontalAlignment.
+            if (alignment != null) {
+                x = alignment.align(freeSpace, layoutDirection);
+            } else {
+                x = measurePolicy.horizontalAlignment.align(0, freeSpace, layoutDirection);
+            }
+            // y comes from the key int array at the child's index, so the array needs at
+            // least as many entries as there are placeables.
+            PlacementScope.placeRelative(scope, placeable, x, offsets[index]);
+        }
+        return Unit.INSTANCE;
     }
 
     public FocusUpdateFunction(Placeable[] children, ColumnMeasurePolicy measurePolicy, int i, MeasureScope measureScope, int[] intrinsicSize) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE_COLUMN;
         this.focusNode = children;
         this.node = measurePolicy;
         this.flags = i;
@@ -99,38 +112,25 @@
         this.key = intrinsicSize;
     }
 
-    private final Boolean invoke2(BeyondBoundsScope $this$oncePerIntrinsic) {
-        Boolean boolValueOf;
-        switch (this.kind) {
-            case 0:
-                FocusTargetNode target = (FocusTargetNode) this.node;
-                FocusTargetNode composite = ((FocusOwnerImpl) ((SnapshotStateObserver) DelegatableNodes.requireOwner(target)).getFocusOwner()).activeTarget;
-                // If the owner's active target is no longer focusNode, TRUE is returned without
-                // searching.
-                if ((FocusTargetNode) this.focusNode != composite) {
-                    boolValueOf = Boolean.TRUE;
-                } else {
-                    FocusCallback resultKey = (FocusCallback) this.key;
-                    boolean found = FocusTraversal.searchChildren(target, (FocusTargetNode) this.modifier, this.flags, resultKey);
-                    // A failed search yields null while the scope reports more content and Boolean
-                    // false once none is left; a successful search yields TRUE.
-                    boolValueOf = !found && $this$oncePerIntrinsic.hasMoreContent() ? null : Boolean.valueOf(found);
-                }
-                return boolValueOf;
-            default:
-                FocusTargetNode target2 = (FocusTargetNode) this.node;
-                FocusTargetNode composite2 = ((FocusOwnerImpl) ((SnapshotStateObserver) DelegatableNodes.requireOwner(target2)).getFocusOwner()).activeTarget;
-                if ((FocusTargetNode) this.focusNode != composite2) {
-                    boolValueOf = Boolean.TRUE;
-                } else {
-                    FocusCallback resultKey2 = (FocusCallback) this.key;
-                    Bounds boundsKey = (Bounds) this.modifier;
-                    // Same pattern as kind 0, except that the search is limited to the Bounds held
-                    // in modifier.
-                    boolean found2 = FocusTraversal.searchInBounds(this.flags, resultKey2, target2, boundsKey);
-                    boolValueOf = !found2 && $this$oncePerIntrinsic.hasMoreContent() ? null : Boolean.valueOf(found2);
-                }
-                return boolValueOf;
+    /**
+     * Runs the search for kinds 0 and 1. If the owner's active target is no longer focusNode,
+     * TRUE is returned without searching. Otherwise kind 0 searches children and kind 1 searches
+     * within the Bounds held in modifier. A failed search yields null while the scope reports more
+     * content and Boolean false once none is left; a successful search yields TRUE.
+     */
+    private Boolean searchIfStillActive(BeyondBoundsScope scope) {
+        FocusTargetNode target = (FocusTargetNode) this.node;
+        FocusTargetNode activeTarget = ((FocusOwnerImpl) ((SnapshotStateObserver) DelegatableNodes.requireOwner(target)).getFocusOwner()).activeTarget;
+        if ((FocusTargetNode) this.focusNode != activeTarget) {
+            return Boolean.TRUE;
         }
+        FocusCallback resultKey = (FocusCallback) this.key;
+        boolean found;
+        if (this.kind == KIND_SEARCH_CHILDREN) {
+            found = FocusTraversal.searchChildren(target, (FocusTargetNode) this.modifier, this.flags, resultKey);
+        } else {
+            found = FocusTraversal.searchInBounds(this.flags, resultKey, target, (Bounds) this.modifier);
+        }
+        return !found && scope.hasMoreContent() ? null : Boolean.valueOf(found);
     }
 }
